The paging helper only works for lists that scroll sideways. If it is attached to a RecyclerView whose layout manager scrolls up and down, it measures the wrong axis. It then consumes every fling without moving the list, and it never settles on a page or reports one. We want the same one-page-at-a-time behaviour for vertical lists, with a page being the list's own height. Everything should keep working exactly as today for horizontal lists. Callers should keep using the same setup, jump, listener and page-count calls for either orientation.

Today everything in the helper is tied to the horizontal axis. The page size is `mRecyclerView.getWidth()`, and the position comes from `computeHorizontalScrollOffset()`. The page count divides `computeHorizontalScrollRange()` by the width. Moves go through `smoothScrollBy(dx, 0)` or `scrollBy(dx, 0)`, and the fling listener only looks at `velocityX`. The class comment says as much: it is meant for a horizontal RecyclerView. Nothing stops anyone from attaching it to a vertical one, though, and the result is worse than simply "no paging".

Take a vertical LinearLayoutManager on a list 600 wide and 1000 tall. RecyclerView answers 0 for the offset and range of an axis its layout manager cannot scroll. It also zeroes the fling velocity on that axis before handing it to the fling listener. So on a downward fling, `onFling` gets `velocityX` 0 and builds target `mStartPage` + 0. `getPageCount()` gives ceil(0 / 600) = 0, so the page is clamped to 0. `dx` is 0 − 0 = 0. The listener then returns true, which tells RecyclerView the fling is handled. The list stops dead wherever the finger left it. When the list goes idle at, say, a vertical offset of 1400, the listener reads a horizontal offset of 0, decides it is on page 0, and does nothing. The page listener never fires.

The fix is to make the axis a property of the list rather than a hard-coded assumption. I want one private question, `isVertical()`. It answers true only when the layout manager can scroll vertically and cannot scroll horizontally. All measuring then goes through small private helpers that pick the axis. `pageSize()` returns the height or the width. `scrollOffset()` and `scrollRange()` call the matching `compute…ScrollOffset` and `compute…ScrollRange` methods. `pageWidth()` is private, so I can rename it to `pageSize()` without touching any caller. The new name stops the code from lying about what it measures.

I ask the layout manager on every call instead of recording the orientation in `setUpRecycleView`. The host may attach the helper before it sets a layout manager, or swap layout managers later. A value captured at setup would then be stale or simply absent. The calls are cheap: `canScrollVertically()` and `canScrollHorizontally()` on a LinearLayoutManager just check a field.

I also considered an explicit orientation argument or setter. The code already suggests the opposite approach: it asks the RecyclerView for its width and offsets rather than being told them. The layout manager is the single source of truth for which way the list moves, and a separate setting could disagree with it. A setter would also be a new public name callers would need to learn, while the task only asks that the existing calls work for either orientation.

A layout manager that scrolls both ways, such as some grid or custom managers, stays on the horizontal path. That is what the helper does today, so behaviour for such lists does not change. A missing layout manager also stays horizontal. In that case `pageSize()` is the width as before, and the offsets and range come back 0 as they do now.

The fling listener picks `velocityY` or `velocityX` by the same question and then applies the existing ±1 rule to `mStartPage`. The scroll-state listener keeps its structure. On DRAGGING it records the start page from `scrollOffset()` divided by `pageSize()`. On IDLE it rounds to the nearest page and either settles there or reports it. The only differences are the helpers and the `width` → `size` naming. Both listeners still bail out when the page size is 0. `scrollToPosition` keeps its post-until-laid-out logic but checks `pageSize()`, and its comment now speaks of the size rather than the width. `getPageCount()` divides `scrollRange()` by `pageSize()`.

`scrollToPage` computes `delta` from `pageSize()` and `scrollOffset()`. It then calls `smoothScrollBy` or `scrollBy` with the delta in the y slot for vertical lists and the x slot otherwise. It reads `isVertical()` once so both branches agree. The clamp, the zero-delta shortcut and the point at which `setCurrentPage` is called stay as they are, so the listener timing is identical for both orientations.

Here is the same vertical list under the new code, assuming a content range of 5000. The finger goes down at offset 0, so `mStartPage` becomes 0. A downward fling with `velocityY` 3000 arrives when the list sits at 400. The target is 1, and the count is ceil(5000 / 1000) = 5, so page 1 survives the clamp. `delta` is 1000 − 400 = 600, giving `smoothScrollBy(0, 600)`. When that settles at 1000, IDLE rounds to page 1, sees the offset is exactly on the boundary and reports page 1. A slow drag released at 1400 without a fling rounds to page 1, finds 1400 ≠ 1000, and smooth-scrolls by −400 to settle.

A horizontal list gives the same numbers as today. Take width 600, range 3000 and a fling to the right from page 2 while at offset 1300. `isVertical()` is false, so the target is 3, the count is 5, `delta` is 1800 − 1300 = 500, and the call is `smoothScrollBy(500, 0)`, exactly what the current lines produce. The known caller pages a site list with `setUpRecycleView`, `scrollToPosition`, `setOnPageChangeListener` and `getPageCount`. That list is probably horizontal, so it keeps its present behaviour. None of those signatures change.

A test should pin down several things. First, a horizontal LinearLayoutManager gives the same fling targets, settle moves and reported pages as before. Second, a vertical one pages by its height, and a fling moves exactly one page from the drag start. Third, `getPageCount()` on a vertical list uses the vertical range. Fourth, `scrollToPosition` before layout waits, and afterwards jumps by `scrollBy(0, …)`. Finally, a layout manager that scrolls both ways, or none at all, is treated as horizontal.

@@ -3,9 +3,10 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontal RecyclerView move one page (its own width) at a time: a drag or fling ends on
- * the nearest page or the next one in the fling direction, and the page index is reported when it
- * changes.
+ * Makes a RecyclerView move one page at a time: a drag or fling ends on the nearest page or the next
+ * one in the fling direction, and the page index is reported when it changes. A page is the list's
+ * own width when it scrolls sideways, or its own height when its layout manager scrolls only up and
+ * down.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
@@ -21,11 +22,12 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int width = pageWidth();
-                if (width == 0) {
+                int size = pageSize();
+                if (size == 0) {
                     return false;
                 }
-                int target = mStartPage + (velocityX > 0 ? 1 : velocityX < 0 ? -1 : 0);
+                int velocity = isVertical() ? velocityY : velocityX;
+                int target = mStartPage + (velocity > 0 ? 1 : velocity < 0 ? -1 : 0);
                 scrollToPage(target, true);
                 return true;
             }
@@ -33,17 +35,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int width = pageWidth();
-                if (width == 0) {
+                int size = pageSize();
+                if (size == 0) {
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // From where the list is, which the host may have moved without this helper.
-                    mStartPage = Math.round(recyclerView.computeHorizontalScrollOffset() / (float) width);
+                    mStartPage = Math.round(scrollOffset() / (float) size);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int page = Math.round(offset / (float) width);
-                    if (offset != page * width) {
+                    int offset = scrollOffset();
+                    int page = Math.round(offset / (float) size);
+                    if (offset != page * size) {
                         // Not on a page boundary yet: settle on the nearest page.
                         scrollToPage(page, true);
                     } else {
@@ -61,12 +63,12 @@
         if (mRecyclerView == null) {
             return;
         }
-        if (pageWidth() == 0) {
-            // Not laid out yet: move once the width is known.
+        if (pageSize() == 0) {
+            // Not laid out yet: move once the page size is known.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageWidth() != 0) {
+                    if (pageSize() != 0) {
                         scrollToPage(position, false);
                     }
                 }
@@ -84,28 +86,64 @@
      * Number of pages the content fills (0 before layout).
      */
     public int getPageCount() {
-        int width = pageWidth();
-        if (width == 0) {
+        int size = pageSize();
+        if (size == 0) {
             return 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
-        return (int) Math.ceil(range / (double) width);
+        int range = scrollRange();
+        return (int) Math.ceil(range / (double) size);
     }
 
-    private int pageWidth() {
-        return mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+    /**
+     * Whether the list pages up and down instead of sideways: only when its layout manager scrolls
+     * vertically and not horizontally. Asked each time, as the host may set or swap the layout
+     * manager after setup.
+     */
+    private boolean isVertical() {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
+    }
+
+    private int scrollOffset() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
     }
 
     private void scrollToPage(int page, boolean smooth) {
         int count = getPageCount();
         page = Math.max(0, Math.min(page, Math.max(count - 1, 0)));
-        int dx = page * pageWidth() - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx == 0) {
+        int delta = page * pageSize() - scrollOffset();
+        boolean vertical = isVertical();
+        if (delta == 0) {
             setCurrentPage(page);
         } else if (smooth) {
-            mRecyclerView.smoothScrollBy(dx, 0);
+            if (vertical) {
+                mRecyclerView.smoothScrollBy(0, delta);
+            } else {
+                mRecyclerView.smoothScrollBy(delta, 0);
+            }
         } else {
-            mRecyclerView.scrollBy(dx, 0);
+            if (vertical) {
+                mRecyclerView.scrollBy(0, delta);
+            } else {
+                mRecyclerView.scrollBy(delta, 0);
+            }
             setCurrentPage(page);
         }
     }
